Binding an item in ChargeAmountAdapter does far more work than showing a new amount needs. Every bind searches the item layout for the same two views, loads the background drawable from resources again, and allocates a new click listener, even when a recycled row ends up looking exactly as it did before. Binding runs during scrolling and whenever the selected amount changes, so it should be cheap. We want repeated binds to avoid this setup work. Colors, item width, the tap callback and its position, and the treatment of unlisted carriers must stay as they are.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls in and for every position that is reported as changed. ChargeAmountView also calls replaceItem with both selectedPosition and the new position, so picking an amount probably rebinds two rows. Whatever a bind allocates or looks up is therefore paid for repeatedly during interaction.

Today a bind runs findViewById twice, once for amount_title and once for charge_amount_item_root_view. Both results depend only on the inflated layout, so they are the same for the whole life of a holder. ChargeAmountViewHolder does not keep them, though. It only exposes the adapter, which means that it does not do the main job of a view holder.

The larger cost is probably in applyColors. It calls getDrawable for charge_amount_item_bg on every call, casts the result to GradientDrawable, sets the fill and the 1 px stroke, and installs the result as a new background. The drawable from the previous bind is thrown away, although it has the same shape and differs at most in its two colors. Replacing a background also costs more in View than recoloring the existing one.

The click listener is the third repeated cost. The lambda captures the item and the position, so each bind creates a new one. The callback itself is read from the adapter at tap time, so only those two captured values really change between binds.

The natural place for all of this is ChargeAmountViewHolder. I want it to find title and root once, at construction, and to own one background drawable and one click listener. A bind then writes the text, the width, the bound item and position, and the colors if they differ. I prefer this to sharing one drawable in the adapter, because a Drawable has a single callback and its own bounds, and several visible rows need different colors at the same time.

A drawable that lives as long as its holder has to own its state. Drawables loaded from the same resource can share their constant state, and setColor and setStroke write into that state. I therefore call mutate() once, right after loading. This also means that tinting a row no longer writes into the state shared with other users of charge_amount_item_bg. Whether anything else uses that drawable still has to be checked, but such a user could only gain from the separation.

With the drawable kept, the holder can also remember the last fill and stroke it applied. If a bind resolves to the same two values, there is nothing to set and no reason to invalidate the root. This should be the common case while scrolling, since most rows are not highlighted and always use white with Gray1. I compare the resolved color values and not the resource ids, so a resource that resolves differently after a configuration change is still picked up on the next bind.

Since applying colors becomes the holder's job, the color lookup can move there too. The branches then pass the resource ids, and the holder calls getColor on its itemView, as the present code does. Each branch keeps its pair of colors in the same order, fill first and stroke second. The private View extension has no purpose after that and should go, because leaving it would keep a second, slower way to tint a row.

Take a holder that first shows a highlighted item for one of the four listed carriers, and is then recycled for a plain item. Under the present lines, these two binds make four findViewById calls, load two drawables and create two listeners. Under the new lines, creating the holder makes two findViewById calls, loads one drawable and creates one listener. The first bind then applies the carrier's pair, and the second recolors the same drawable to white and Gray1. The final appearance is the same.

Now take the same holder rebound from one plain item to another. At present, it gets a freshly loaded drawable with the same white fill and Gray1 stroke as the one it replaces. With the new lines, applyColors resolves both colors, sees that they equal the remembered values, and returns before touching the drawable or the root. For taps, an item bound at position 4 still calls onItemClick with that item and 4, because the bind stores both values in the holder.

I keep the position as a value stored at bind time and do not switch to the holder's adapter position. That position could differ after a structural change that does not rebind the row, and then callers would receive something other than they do today. The stored item is nullable only because the listener exists before the first bind, so a tap without a bound item does nothing. The callback is still looked up when the tap happens, so replacing onItemClick takes effect without a rebind.

The empty else branch needs care. For a highlighted item whose carrier is not listed, the root currently keeps whatever background it has. If the holder installed its drawable at construction, a fresh row of that kind would lose the background from its layout. So the holder loads the drawable early, but sets it on the root only inside applyColors. The empty branch calls nothing and therefore still leaves the background alone. If the resource is not a GradientDrawable, applyColors returns early, and the view keeps its background as it does now.

I leave the width calculation in the bind. It is plain arithmetic on display metrics, and storing widthDP in a holder could leave a row with an outdated width if the screen size changes while the holder stays alive. I also leave the notification in replaceItem unchanged, because a payload that keeps the same holder would probably alter the change animation, which nobody asks for.

A test should bind one holder twice with different items and check that the root keeps the same background instance while the colors follow the highlighted state. It should also check that a highlighted item with an unlisted carrier leaves the layout's background in place on a fresh holder. A third case should bind a holder to a second item and position, tap it, and expect exactly one callback with the second pair. Binding two holders with different colors would show that mutate() keeps their states apart.

@@ -3,7 +3,8 @@
  * stretching each item's root to a third of the usable screen width. Highlighted items are tinted
  * with the current carrier's colors, and other items get a white fill and gray stroke. Holders
  * reach back to the adapter for onItemClick and carrier, so changes to either take effect on the
- * next bind. replaceItem swaps one entry and refreshes only that position.
+ * next bind. replaceItem swaps one entry and refreshes only that position. Each holder keeps its
+ * views, click listener and background drawable from creation on, and a bind only updates them.
  */
 package x
 
@@ -62,53 +63,38 @@
         // Integer division, so a 1080 px screen with a 116 px margin gives (1080 - 116) / 3 = 321
         // px per item.
         val widthDP = (screenWidth  - (margin )) / 3
-        val itemView = chargeHolder.itemView
         val adapter = chargeHolder.adapter
-        val title = itemView.findViewById<FarsiTextView>(R.id.amount_title)
-        val root = itemView.findViewById<ConstraintLayout>(R.id.charge_amount_item_root_view)
+        val title = chargeHolder.title
+        val root = chargeHolder.root
 
         val rootLayoutParams = root.layoutParams
         rootLayoutParams.width = widthDP
 
         title.text = item.title
 
-        itemView.setOnClickListener { adapter.onItemClick?.invoke(item, position) }
+        chargeHolder.boundItem = item
+        chargeHolder.boundPosition = position
         // A carrier outside the four listed ones falls to the empty branch and leaves the root's
         // background as it was.
         if (item.highlighted) {
             when (adapter.carrier) {
                 OperatorType.IRANCEL -> {
-                    root.applyColors(
-                        itemView.getColor(R.color.irancell_transparent),
-                        itemView.getColor(R.color.irancell)
-                    )
+                    chargeHolder.applyColors(R.color.irancell_transparent, R.color.irancell)
                 }
                 OperatorType.MCI -> {
-                    root.applyColors(
-                        itemView.getColor(R.color.hamrahaval_transparent),
-                        itemView.getColor(R.color.hamrahaval)
-                    )
+                    chargeHolder.applyColors(R.color.hamrahaval_transparent, R.color.hamrahaval)
                 }
                 OperatorType.RYTEL -> {
-                    root.applyColors(
-                        itemView.getColor(R.color.rightel_transparent),
-                        itemView.getColor(R.color.rightel)
-                    )
+                    chargeHolder.applyColors(R.color.rightel_transparent, R.color.rightel)
                 }
                 OperatorType.TALIYA -> {
-                    root.applyColors(
-                        itemView.getColor(R.color.taliyaColor_transparent),
-                        itemView.getColor(R.color.taliyaColor)
-                    )
+                    chargeHolder.applyColors(R.color.taliyaColor_transparent, R.color.taliyaColor)
                 }
                 else -> {
                 }
             }
         } else {
-            root.applyColors(
-                itemView.getColor(R.color.white),
-                itemView.getColor(R.color.Gray1)
-            )
+            chargeHolder.applyColors(R.color.white, R.color.Gray1)
         }
     }
 
@@ -133,18 +119,49 @@
     inner class ChargeAmountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapter: ChargeAmountAdapter
             get() = this@ChargeAmountAdapter
+
+        val title: FarsiTextView = view.findViewById(R.id.amount_title)
+        val root: ConstraintLayout = view.findViewById(R.id.charge_amount_item_root_view)
+
+        /**
+         * The item and position of the latest bind, which the click listener passes on.
+         */
+        var boundItem: ChargeAmountItem? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Mutated because this holder recolors it for its whole life, and drawables loaded from
+        // the same resource share their state otherwise.
+        private val background =
+            (root.getDrawable(R.drawable.charge_amount_item_bg) as? GradientDrawable)
+                ?.apply { mutate() }
+        private var fillColor: Int? = null
+        private var strokeColor: Int? = null
+
+        init {
+            itemView.setOnClickListener {
+                val item = boundItem
+                if (item != null) {
+                    adapter.onItemClick?.invoke(item, boundPosition)
+                }
+            }
+        }
+
+        /**
+         * Fills and strokes the root's background from two color resources, with a 1 px stroke.
+         * Does nothing when the colors are already applied. When the drawable is not a
+         * GradientDrawable, the root keeps its current background.
+         */
+        fun applyColors(fillColorRes: Int, strokeColorRes: Int) {
+            if (background == null) return
+            val newFillColor = itemView.getColor(fillColorRes)
+            val newStrokeColor = itemView.getColor(strokeColorRes)
+            if (newFillColor == fillColor && newStrokeColor == strokeColor) return
+            fillColor = newFillColor
+            strokeColor = newStrokeColor
+            background.setColor(newFillColor)
+            background.setStroke(1, newStrokeColor)
+            // Set here and not at creation, so a root that is never colored keeps its own background
+            root.setBackgroundDrawable(background)
+        }
     }
 }
-
-/**
- * Fills and strokes the shared item background, with a 1 px stroke. When the drawable is not a
- * GradientDrawable, the view keeps its current background.
- */
-private fun View.applyColors(backgroundColor: Int, strokeColor: Int) {
-    val background = getDrawable(R.drawable.charge_amount_item_bg) as? GradientDrawable
-    if (background != null) {
-        background.setColor(backgroundColor)
-        background.setStroke(1, strokeColor)
-        setBackgroundDrawable(background)
-    }
-}
